Opening a shop's grade detail builds one page per score dimension, and every page loads the complete list of titles and the complete list of descriptions for its score group just to show one of each. That creates strings on the UI thread that are thrown away at once, and it repeats for every page in the group. Each page should load only the title and the description it displays. The visible texts must stay the same, and an index beyond the end of a list must still fail with the same exception type as now.

In each of the three score groups, the view setup fills mTvTitle and mTvContent by calling ResourceUtils.getStringArray on the group's array and indexing the result with mIndex. The helper hands back a full String array, so every entry becomes a string before the index picks one. The rest is garbage as soon as setText returns. The pattern occurs six times, two per group, and one page runs two of them.

This matters because of how the fragment is used. ShopManagerGradeDetailFragment calls getInstance with a running index i and adds each result to a list of fragments, so a group's pages are siblings that differ by index. When their views are built, each sibling reloads the same two arrays. The work grows with the number of pages times the number of entries, although the screen needs only one title and one description per page. It also happens during view setup, where time on the UI thread is felt most.

Take a title array and a content array of five entries each, with mIndex at 2. Today the page produces ten strings and shows two. Five such pages produce fifty strings and show ten. With the new code the page asks for entry 2 of each array, so it reads two strings, and the five pages read ten in total. The text that reaches both views is the same entry as before.

The platform already offers what I need: Resources.obtainTypedArray gives a TypedArray over the array resource, and getString on it fetches a single entry. It still resolves the array's entries into its internal buffer, so this is not free, but it does not build a string for each one, and the buffer can be reused after recycle. Holding the loaded arrays in static fields would also avoid the repeated loads, but it would keep text alive across a language change and need invalidation. Splitting each array into separate string resources would mean touching resource files for no further gain.

I put the lookup in one small private static method, setTextFromArray, which takes the target view, the array id and the index. The six call sites then stay one line each, and the recycle call lives in a single finally block, so neither a failing lookup nor a failing setText can leak the TypedArray. Taking the resources from the view itself means the method does not depend on whether the fragment is attached at that moment. ResourceUtils probably resolves against the same configuration. If the app applies a language to only one of the two contexts, the texts could differ, so that still has to be checked.

The index needs care. A Java array access with an index equal to or above the length, or below zero, throws ArrayIndexOutOfBoundsException. A TypedArray makes no such promise, because its backing buffer can be longer than the resource it currently describes, so a bad index might quietly yield null or stale data. I therefore compare the index with length() and throw the same exception type myself. For a five-entry array, index 5 throws today and still throws, while index 4 returns the last entry in both versions. Only the wording of the exception message may differ.

The order of events does not move. The title is still set before the content, in group 0 that still happens ahead of the inner switch on mIndex, and in groups 1 and 2 it still follows it. The comments beside those calls, which say the lookup runs whatever index was matched and that mIndex must be a valid position, remain true. Strings fetched through getString are plain text, as the elements of a String array are, so no styling appears or disappears. An entry that refers to another string resource is resolved either way.

A test should build the fragment for each group and each index and compare both views with the matching entries of the array resources, including the first and last positions. A second case should pass an index equal to the array length and expect ArrayIndexOutOfBoundsException, since that is the behaviour most easily lost in this move. Running the first case in a second language would also settle the open question about which resources are consulted.

@@ -9,6 +9,7 @@
  */
 package com.jalsario.refactoring.presentation.shop;
 
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -189,8 +190,8 @@
                 // Group 0 sets its title and content before the inner switch, while groups 1 and 2
                 // set theirs after it. The result is the same, because no inner branch touches
                 // these two views.
-                mTvTitle.setText(ResourceUtils.getStringArray(R.array.grade_type_0_title)[mIndex]);
-                mTvContent.setText(ResourceUtils.getStringArray(R.array.grade_type_0_content)[mIndex]);
+                setTextFromArray(mTvTitle, R.array.grade_type_0_title, mIndex);
+                setTextFromArray(mTvContent, R.array.grade_type_0_content, mIndex);
                 switch (mIndex) {
                     case 0:
                         menu = new ShopManageMenuModel(R.string.str_shop_manage_sms, R.drawable.shop_manage_sms);
@@ -323,8 +324,8 @@
                 }
                 // Runs after the inner switch whatever index was matched, so mIndex must still be
                 // a valid position in the group 1 arrays.
-                mTvTitle.setText(ResourceUtils.getStringArray(R.array.grade_type_1_title)[mIndex]);
-                mTvContent.setText(ResourceUtils.getStringArray(R.array.grade_type_1_content)[mIndex]);
+                setTextFromArray(mTvTitle, R.array.grade_type_1_title, mIndex);
+                setTextFromArray(mTvContent, R.array.grade_type_1_content, mIndex);
                 break;
             case 2:
                 // Group 2 has indexes 0 to 2, and each passes the raw value to its strings with no
@@ -364,8 +365,8 @@
                 }
                 // Runs after the inner switch, like group 1, so mIndex must be a valid position in
                 // the group 2 arrays.
-                mTvTitle.setText(ResourceUtils.getStringArray(R.array.grade_type_2_title)[mIndex]);
-                mTvContent.setText(ResourceUtils.getStringArray(R.array.grade_type_2_content)[mIndex]);
+                setTextFromArray(mTvTitle, R.array.grade_type_2_title, mIndex);
+                setTextFromArray(mTvContent, R.array.grade_type_2_content, mIndex);
                 break;
         }
         // Only hides the heading. Nothing in this method makes it visible again, so it relies on
@@ -376,6 +377,25 @@
         // The adapter is always installed, even with an empty list, in which case the row shows
         // nothing.
         mRecyclerView.setAdapter(new GradeAppAdapter(list));
+    }
+
+    /**
+     * Shows one entry of a string array resource in the view. Only that entry is turned into a
+     * string, because every page of a group runs this lookup and needs a single title and a single
+     * description. An index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    private static void setTextFromArray(TextView view, int arrayResId, int index) {
+        TypedArray array = view.getResources().obtainTypedArray(arrayResId);
+        try {
+            // The buffer behind a TypedArray can be longer than the resource, so a bad index has
+            // to be rejected here.
+            if (index < 0 || index >= array.length()) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            view.setText(array.getString(index));
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
